When new electricity figures arrive by broadcast, the screen does not show them. The data is only stored, and the list waits for the next realtime update. Even then it probably keeps showing the figures the adapter was built with.

If the electricity figures are the last piece to arrive, the loading view stays up until a realtime update happens to come. A broadcast with no entries also wipes out good data, which the cache path already refuses to do.

The list should appear or update as soon as new electricity data arrives. Empty payloads should be ignored, as they are for the cache.

The activity needs two things before it can show anything: `StaticDatas.realTimeData` and its own `electricityData`. `initDatas` may supply `electricityData` from the cache file. After that, two broadcasts fill in the gaps. The realtime branch checks that both pieces are present. It then either creates the adapter and hides `loadingBgView`, or calls `notifyDataSetChanged` on the existing adapter. The electricity branch only assigns `electricityData` from the intent's serializable extra. Its comment says so: the list is redrawn on the next realtime broadcast.

That deferral has two consequences. The first is about order of arrival. Suppose the cache is missing or empty and realtime data already exists, so the screen sits on the loading view. An electricity broadcast then arrives. Both pieces are now present, but nothing builds the adapter. The loading view stays until some later realtime broadcast comes in. If the realtime data had already settled, that wait has no fixed end.

The second consequence concerns what "redrawn" actually does. `ElectricityAdapter` keeps a reference to the activity and assigns `electricityData = electricityActivity.electricityData`. That assignment is very probably done once, when the adapter is constructed. `notifyDataSetChanged` then makes the list re-query the adapter, but the adapter still answers from the object it copied at construction. So replacing the activity's field and later calling `notifyDataSetChanged` probably never shows the new monthly figures. To be sure the new data is used, a fresh adapter has to be built over the new field.

A third weakness sits in the same branch. The assignment takes whatever the extra holds, even null or an object with an empty list. A null extra sets `electricityData` to null. From then on the realtime condition fails every time, and the list is not refreshed again until another electricity broadcast supplies a non-null value. `initDatas` already has the opposite rule: "An empty parse result leaves any earlier value in place." The two sources of the same data should follow one rule.

I want a single place that decides what the list shows. I'll call it `refreshList`, and it takes a flag saying whether `electricityData` has just been replaced. If either piece is missing, it returns and the loading view stays. If both are present and there is no adapter yet, it hides the loading view and creates the adapter, exactly as both existing call sites do today. If both are present and the electricity data changed, it builds a new adapter and sets it on the list. Otherwise it only notifies. `onCreate` calls it with false. The realtime broadcast calls it with false, which behaves the same as its current nested block. The electricity broadcast calls it with true after accepting a new value.

I considered leaving the realtime branch as it is and only adding a call in the electricity branch. That would leave three copies of the create-adapter sequence, and the realtime branch's copy would drift from the others. Sharing one method means the loading-view handling cannot differ between the three entry points.

I also considered calling `notifyDataSetChanged` from the electricity branch instead of rebuilding. Because the adapter probably holds its own copy of the data, that would look like a fix and change nothing on screen. Rebuilding costs little for a list of monthly values. I could instead add a setter on the adapter, but that would mean changing another class. This task stays within the activity, and it relies only on the constructor the activity already uses.

Rebuilding the adapter on every electricity update would reset the scroll position to the top. That would be annoying if updates arrive while the user is reading further down. Before replacing the adapter, I record `listView.getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. I only restore if that position is still below the new adapter's `getCount()`, in case the new data is shorter. When the list has no children, the offset falls back to 0.

For validating data, I add a small `hasDatas` helper. It is true when the object is non-null, `getDatas()` is non-null and the list has at least one entry. `initDatas` uses it instead of its inline check, so that comment stays true. The extra null check on `getDatas()` only guards a case that would otherwise throw outside the `IOException` catch.

The electricity branch reads the extra into an `Object` first. It accepts the value only if it is an `ElectricityData` that passes `hasDatas`. Otherwise the current `electricityData` and the list stay as they are. The old direct cast would have thrown on a foreign type. Ignoring the value is also consistent with treating bad input like an empty parse.

Two examples with concrete values. First, the cache file is absent, `realTimeData` is already set and an electricity broadcast carries three entries. Today `electricityData` becomes that object, `adapter` stays null and the loading view stays visible until the next "cn.update.realtime". With the change, `refreshList(true)` finds both pieces and no adapter. It hides the loading view and creates the adapter in the same `onReceive` call. Second, the list is showing and a broadcast arrives whose extra is null. Today `electricityData` becomes null and every later realtime broadcast skips the refresh, leaving the list frozen. With the change, the broadcast is ignored, the old data stays, and realtime broadcasts keep notifying the adapter.

Some comments would become false. The header says "cn.update.electricity" only replaces `electricityData`, and that the realtime broadcast alone creates the adapter. The field comment says a broadcast supplies the value without qualification. The `onCreate` comment says the realtime broadcast creates the adapter later. All of these need rewording to describe the new behaviour. The `initDatas` comment stays accurate. Nothing changes in `onDestroy`, the receiver registration, the cache path or the month keys passed to `AnalyticalTooles`.

The existing test waits until `screen.electricityData` is non-null and the list has an adapter. That still holds, and it may now hold sooner when electricity data arrives last. A new test should cover that order: realtime data present, no cache, then one electricity broadcast and no realtime broadcast. It should assert that the adapter exists and the loading view is gone. A second test should send a broadcast with an empty data list after a valid one. It should check that `electricityData` is still the first object. A third should send a second valid payload and check that the list's adapter is a different instance that reflects the new entries.

@@ -2,9 +2,10 @@
  * Shows the current box's electricity list once both the cached monthly data and
  * StaticDatas.realTimeData are available. initDatas parses the cache file for the logged-in box
  * before the layout is set, and until both pieces exist a loading view stays visible. Broadcasts
- * then fill in what is missing: "cn.update.electricity" replaces electricityData, and
- * "cn.update.realtime" creates the adapter the first time and refreshes it afterwards. A Power
- * worker is started in onCreate and killed in onDestroy.
+ * then fill in what is missing: "cn.update.electricity" replaces electricityData with a non-empty
+ * payload and redraws the list at once, and "cn.update.realtime" refreshes it; whichever broadcast
+ * completes the pair creates the adapter. A Power worker is started in onCreate and killed in
+ * onDestroy.
  */
 package com.cyvotec.activity;
 
@@ -36,8 +37,8 @@
 	private ElectricityAdapter adapter;
 	private MyBroadcastReciver myBroadcastRecive;
 	/**
-	 * Null until a cache parse or a broadcast supplies it; the adapter is only created while it is
-	 * non-null.
+	 * Null until a cache parse or a broadcast supplies non-empty data; empty data never replaces
+	 * it. The adapter is only created while it is non-null.
 	 */
 	public ElectricityData electricityData;
 	private Power power;
@@ -52,13 +53,9 @@
 		loadingBgView = (RelativeLayout)findViewById(R.id.electricity_loadingbg);
 		listView = (ListView)findViewById(R.id.electricity_list);
 		
-		// If either piece is still missing, the loading view stays and the realtime broadcast
-		// creates the adapter later.
-		if(StaticDatas.realTimeData != null && electricityData != null){
-			loadingBgView.setVisibility(View.GONE);
-			adapter = new ElectricityAdapter(ElectricityActivity.this);
-			listView.setAdapter(adapter);
-		}
+		// If either piece is still missing, the loading view stays and whichever broadcast
+		// supplies the last piece creates the adapter.
+		refreshList(false);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.update.realtime");
@@ -125,7 +122,7 @@
 						
 						ElectricityData eleData = AnalyticalTooles.analyticalElectricityData(data, mouths, lastYears);
 						// An empty parse result leaves any earlier value in place.
-						if(eleData != null && eleData.getDatas().size() >0)
+						if(hasDatas(eleData))
 							electricityData = eleData;
 					}
 					
@@ -139,6 +136,43 @@
 		
 	}
 	
+	/**
+	 * True when data holds at least one entry; empty data never replaces what is shown.
+	 */
+	private boolean hasDatas(ElectricityData data){
+		return data != null && data.getDatas() != null && data.getDatas().size() > 0;
+	}
+	
+	/**
+	 * Shows the list once both StaticDatas.realTimeData and electricityData exist. The first call
+	 * with both present hides the loading view and creates the adapter. Later calls build a new
+	 * adapter when electricityData has been replaced, and otherwise only notify the current one.
+	 */
+	private void refreshList(boolean electricityChanged){
+		
+		if(StaticDatas.realTimeData == null || electricityData == null)
+			return;
+		
+		if(adapter == null){
+			loadingBgView.setVisibility(View.GONE);
+			adapter = new ElectricityAdapter(ElectricityActivity.this);
+			listView.setAdapter(adapter);
+		}else if(electricityChanged){
+			// The adapter takes electricityData when it is created, so new data needs a new
+			// adapter; the list is kept where the user left it.
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+			adapter = new ElectricityAdapter(ElectricityActivity.this);
+			listView.setAdapter(adapter);
+			if(position < adapter.getCount())
+				listView.setSelectionFromTop(position, top);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		
+	}
+	
 	public void backAction(View v){
 		finish();
 	}
@@ -152,29 +186,18 @@
 			
 			if(action.equals("cn.update.realtime")){
 
-				if(StaticDatas.realTimeData != null && electricityData != null){
-					
-					if(adapter == null){
-						loadingBgView.setVisibility(View.GONE);
-						adapter = new ElectricityAdapter(ElectricityActivity.this);
-						listView.setAdapter(adapter);
-					}else{
-						
-						adapter.notifyDataSetChanged();
-						
-					}
-					
-					
-					
+				refreshList(false);
+				
+			}else if(action.equals("cn.update.electricity")){
+				
+				// An empty payload leaves the current data and list in place, as an empty cache
+				// parse does; otherwise the list is redrawn right away.
+				Object extra = intent.getSerializableExtra("ElectricityData");
+				if(extra instanceof ElectricityData && hasDatas((ElectricityData) extra)){
+					electricityData = (ElectricityData) extra;
+					refreshList(true);
 				}
 				
-					
-				
-			}else if(action.equals("cn.update.electricity")){
-				
-				// Only stores the new data; the list is redrawn on the next realtime broadcast.
-				electricityData = (ElectricityData) intent.getSerializableExtra("ElectricityData");
-				
 			}
 
 
